The filter popup spells out every option by hand. The two groups of highlight code, the click switch and the two reset methods all repeat the same colour and selected-state calls for each option. Adding a third identify choice or a fourth gender choice means updating four places in step, and it is easy to miss one. Rework the popup so each group's options are handled uniformly, with a tag that is the option's position in its group. What callers see must stay the same: the constructor, the highlighting of out-of-range tags, the listener and the tags reported on dismiss.

The popup manages two single-choice groups. Gender has `limitText1`, `maleText` and `femaleText`, which map to tags 0, 1 and 2. Identify has `limitText2` and `identifyText`, which map to 0 and 1. Today that mapping is written out three times. `initView` has one switch per group. `onClick` has a five-case switch over `v.getId()`. Then `resetGender` and `resetIdentification` list every member of their group for both `setSelected(false)` and the grey colour. Every case body is the same pair of calls, `setTextColor` with `text_color_ff944b` followed by `setSelected(true)`, on a different view.

That repetition is where the weakness lies. The tag of each option is simply its position in its group, but nothing in the code says so. The tag numbers are hard-coded in each switch case and in each `mGenderTag = ...` assignment. A maintainer adding an option must add a case to the init switch, a case to the click switch, a line pair to the reset method and a listener registration. If one of these is forgotten, the popup breaks quietly: an option that never clears, or a tag that is never highlighted on reopening.

The plan is to hold each group as a `TextView[]` ordered by tag. I add two fields, `mGenderOptions` and `mIdentifyOptions`, and fill them in `initView` right after the `findViewById` calls. The arrays are `{limitText1, maleText, femaleText}` and `{limitText2, identifyText}`. The index of each view then is its tag by construction, and every other piece of logic can be written once against an array.

The click listeners are registered by looping over both arrays instead of five explicit `setOnClickListener(this)` lines. The set of views that get the listener is the same five views, so nothing changes there.

The initial highlight becomes one helper that takes a group and a tag. It highlights `group[tag]` only when `tag >= 0 && tag < group.length`. I keep this deliberately different from the click path. The current switches only colour the matching option and never touch the others. The comment above them states that an out-of-range tag leaves all options in their layout colour. If I reused a reset-then-highlight routine here, the unselected options would be painted explicitly with `text_color_515151`. That would be a visible change whenever the layout's default text colour differs. So the initial path only marks one view, and the two comments about out-of-range tags remain true and stay in place.

The single-view highlight, the orange colour plus `setSelected(true)`, becomes its own small method. Both the initial path and the click path call it, so the colour resource and the selected flag can no longer drift apart between them.

`onClick` looks up the clicked view's position in the gender array. If it is found, it resets that group, stores the index in `mGenderTag` and highlights the view, then returns. Otherwise it does the same against the identify array with `mIdentifyTag`. The lookup compares view identity rather than `getId()`. Only these five views have this listener, and each array holds the very views that were registered, so identity matching selects exactly what the id switch selected. It also removes the dependency on `R.id` constants in a switch. The comment about each group resetting only its own options is rewritten to fit the new shape but says the same thing.

`resetGender` and `resetIdentification` collapse into one `resetGroup(TextView[])`. For each option it calls `setSelected(false)` and sets the `text_color_515151` colour. The original code cleared all selected flags first and then all colours. Interleaving them per view gives the same final state, because nothing observes the intermediate state inside a single click handler. The doc comment about keeping state drawables and text colour in step moves onto the merged method.

I consider a more ambitious alternative: a small option-group class holding the array, the current tag and the listener logic. The file has only two groups, and the tags must stay as two plain ints for `dismiss` and the `RefreshListener` signature. A new type would add indirection without removing anything further. Arrays plus four short helpers capture all the duplication while `mGenderTag`, `mIdentifyTag`, `dismiss`, `setRefreshListener` and the interface stay untouched.

Now some concrete cases. A caller passes `selectGender` 2 and `selectIdentify` 1. Today `case 2` highlights `femaleText` and `case 1` highlights `identifyText`. With the new code, 2 is within the three-element gender array, so `mGenderOptions[2]`, which is `femaleText`, is highlighted. 1 is within the two-element identify array, so `mIdentifyOptions[1]`, which is `identifyText`, is highlighted. Same result. A caller passes `selectGender` 3. Today the switch falls to `default` and nothing is coloured. Now 3 is not less than 3, so nothing is coloured either. The tag stays 3 and is reported on dismiss unless the user picks something, exactly as the comment describes. A negative tag behaves the same way in both versions.

Now a click on `maleText`. Today the `R.id.male_text` case resets the gender group, sets `mGenderTag` to 1 and highlights `maleText`. With the new code the gender lookup returns index 1, the gender group is reset, `mGenderTag` becomes 1 and `mGenderOptions[1]` is highlighted. The identify group is untouched in both versions. A click on `limitText2` misses the gender array and hits identify index 0, which matches the old `mIdentifyTag = 0` branch.

The callers construct the popup with their stored positions. `OkiaFragment` then calls `setRefreshListener(this)`. All of them receive `onRefresh(genderPosition, identifyPosition)`. None of those entry points change, and the values they get are the same for every input. The header comment at the top of the file gains a sentence stating that a tag equals the option's position in its group. That is now the actual rule the code relies on, and a maintainer adding an option needs to know it: append the view to the right array in tag order.

A test should pin down the equivalences above. In-range tags highlight exactly one option with the orange colour and selected state. Out-of-range tags, such as gender 3 or identify 2 or -1, highlight nothing and leave the tags as given. Clicking each of the five options yields the expected tag and clears only its own group. Dismissing reports both tags to the listener.

@@ -1,6 +1,8 @@
 /*
  * Filter dropdown with two single-choice groups: gender (limitText1 = 0, maleText = 1, femaleText
- * = 2) and identify (limitText2 = 0, identifyText = 1). The constructor takes the current tags,
+ * = 2) and identify (limitText2 = 0, identifyText = 1). Each tag is the option's position in its
+ * group, so a new option only needs to be appended to its group in tag order. The constructor
+ * takes the current tags,
  * highlights the matching options and shows itself at once below the anchor view. A click clears
  * the highlight in its own group and stores the new tag. Choices are only reported on dismiss,
  * when the listener, if set, receives both tags. That is why setRefreshListener can be called
@@ -35,6 +37,11 @@
 
     private TextView limitText1, maleText, femaleText, limitText2, identifyText;
 
+    /**
+     * Options of each group, ordered so that an option's index is its tag.
+     */
+    private TextView[] mGenderOptions, mIdentifyOptions;
+
     public OkiaSelectPopupWindow(Context mContext,
                                  View view,
                                  int selectGender,
@@ -68,97 +75,74 @@
         limitText2 = rootView.findViewById(R.id.limit_text2);
         identifyText = rootView.findViewById(R.id.identify_text);
 
-        limitText1.setOnClickListener(this);
-        maleText.setOnClickListener(this);
-        femaleText.setOnClickListener(this);
-        limitText2.setOnClickListener(this);
-        identifyText.setOnClickListener(this);
+        mGenderOptions = new TextView[]{limitText1, maleText, femaleText};
+        mIdentifyOptions = new TextView[]{limitText2, identifyText};
+
+        for (TextView option : mGenderOptions) {
+            option.setOnClickListener(this);
+        }
+        for (TextView option : mIdentifyOptions) {
+            option.setOnClickListener(this);
+        }
 
         // Tags outside 0–2 highlight nothing; e.g. selectGender 3 leaves all three options in
         // their layout colour, and 3 is reported back unless the user picks one.
-        switch (mGenderTag) {
-            case 0:
-                limitText1.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                limitText1.setSelected(true);
-                break;
-            case 1:
-                maleText.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                maleText.setSelected(true);
-                break;
-            case 2:
-                femaleText.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                femaleText.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        highlightInitial(mGenderOptions, mGenderTag);
 
         // Only 0 and 1 are valid here; other values highlight no identify option.
-        switch (mIdentifyTag) {
-            case 0:
-                limitText2.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                limitText2.setSelected(true);
-                break;
-            case 1:
-                identifyText.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                identifyText.setSelected(true);
-                break;
-            default:
-                break;
+        highlightInitial(mIdentifyOptions, mIdentifyTag);
+
+    }
+
+    /**
+     * Highlights the option at the given tag and leaves the others in their layout colour; a tag
+     * outside the group highlights nothing.
+     */
+    private void highlightInitial(TextView[] group, int tag) {
+        if (tag >= 0 && tag < group.length) {
+            highlight(group[tag]);
         }
+    }
 
+    /**
+     * Marks one option as chosen, both by colour and by selected state.
+     */
+    private void highlight(TextView option) {
+        option.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
+        option.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the clicked view within the group, or -1 if it is not part of it.
+     */
+    private static int indexOf(TextView[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch resets only its own group, so a choice in one group leaves the other
-        // unchanged.
-        switch (v.getId()) {
-            case R.id.limit_text1:
-                //清除状态
-                resetGender();
-                mGenderTag = 0;
+        // Each group resets only its own options, so a choice in one group leaves the other
+        // unchanged. The clicked option's index in its group becomes the new tag.
+        int genderIndex = indexOf(mGenderOptions, v);
+        if (genderIndex >= 0) {
+            //清除状态
+            resetGroup(mGenderOptions);
+            mGenderTag = genderIndex;
+            highlight(mGenderOptions[genderIndex]);
+            return;
+        }
 
-                limitText1.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                limitText1.setSelected(true);
-                break;
-
-            case R.id.male_text:
-                //清除状态
-                resetGender();
-                mGenderTag = 1;
-
-                maleText.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                maleText.setSelected(true);
-                break;
-
-            case R.id.female_text:
-                //清除状态
-                resetGender();
-                mGenderTag = 2;
-
-                femaleText.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                femaleText.setSelected(true);
-                break;
-
-            case R.id.limit_text2:
-                //清除状态
-                resetIdentification();
-                mIdentifyTag = 0;
-
-                limitText2.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                limitText2.setSelected(true);
-                break;
-
-            case R.id.identify_text:
-                resetIdentification();
-                mIdentifyTag = 1;
-
-                identifyText.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-                identifyText.setSelected(true);
-                break;
-            default:
-                break;
+        int identifyIndex = indexOf(mIdentifyOptions, v);
+        if (identifyIndex >= 0) {
+            //清除状态
+            resetGroup(mIdentifyOptions);
+            mIdentifyTag = identifyIndex;
+            highlight(mIdentifyOptions[identifyIndex]);
         }
     }
 
@@ -175,32 +159,14 @@
 
 
     /**
-     * Clears both the selected state and the highlight colour so that state-based drawables and
-     * text colour stay in step.
+     * Clears both the selected state and the highlight colour of every option in the group so
+     * that state-based drawables and text colour stay in step.
      */
-    private void resetGender() {
-
-        limitText1.setSelected(false);
-        maleText.setSelected(false);
-        femaleText.setSelected(false);
-
-        limitText1.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-        maleText.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-        femaleText.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-    }
-
-
-    /**
-     * Same reset for the identify group.
-     */
-    private void resetIdentification() {
-
-        limitText2.setSelected(false);
-        identifyText.setSelected(false);
-
-        limitText2.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-        identifyText.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-
+    private void resetGroup(TextView[] group) {
+        for (TextView option : group) {
+            option.setSelected(false);
+            option.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
